When no current sailor web view is registered, the task that shows the validate component falls back to the web view's grandparent and only uses it if it is a BdSailorWebView. Any other layout silently shows nothing: a web view placed directly inside the wrapper, or one nested under extra containers. A parent that is not a ViewGroup even throws and gets logged as an error. The fallback should find the enclosing BdSailorWebView at whatever depth it sits. The validation prompt should then appear whenever the web view really lives inside such a wrapper, not only for one fixed layout.

The fallback path in run() applies only when BdSailor has no current sailor web view. It casts webView.getParent() to ViewGroup, casts that view's parent to ViewGroup again, and checks whether that result is a BdSailorWebView. The comment above it states the assumption directly: web view, then one container, then the wrapper. Any layout that breaks this pattern falls through and nothing is shown. The code also does a hard cast at each level, so a parent that is not a ViewGroup raises ClassCastException. The surrounding catch then logs it with BdLog.i, even though nothing unusual has happened.

Take two hierarchies. In the first, BdWebView sits in FrameLayout A, which sits in FrameLayout B, which sits in a BdSailorWebView. Today the grandparent is B, the instanceof check fails, and the validate component never appears. In the second, the BdWebView is a direct child of the BdSailorWebView. Today the grandparent is whatever hosts the wrapper, so again nothing appears, although the owner is one step away. With an ancestor walk, both cases stop at the BdSailorWebView and call getWebViewExt().onShowValidateComponent with the stored title and content.

I want a small private static helper that starts at the web view's parent and follows getParent() until it meets a BdSailorWebView or runs out of parents. It returns the nearest match or null. Typing the walk on ViewParent instead of ViewGroup removes the ViewGroup casts entirely. The top of an attached hierarchy is a view root whose getParent() returns null, so the loop ends naturally there. A detached view has a null parent and ends immediately. No depth limit is needed because a view's parent chain is finite.

The code suggests two alternatives. One is to add a third getParent() level to the existing nesting. That only moves the fixed-depth assumption one step and keeps the cast hazard. The other is to skip BdSailor.getInstance().getCurSailorWebView() and always use the owning wrapper. That might even be more precise, but it changes which view gets the prompt in the common case where a current view exists, and nothing in this task asks for that. So the preference order stays as it is: the current sailor web view first, the nearest enclosing wrapper only when there is none.

Callers will notice a few things. The prompt now appears in layouts where it was silently dropped, including a wrapper at the first or at the third level. The walk returns the nearest BdSailorWebView, so if wrappers were ever nested, the innermost one wins. The old code could only ever pick the grandparent. Where the web view hangs directly off a non-ViewGroup parent, the old code logged a ClassCastException. The new code walks past it, finds nothing, and logs nothing. The try/catch stays around the whole block because getWebViewExt() or onShowValidateComponent can still throw. The guard on isDestroyed() and isWebViewReady() is unchanged, and so is the constructor.

Other edits follow from this. The header comment describes the grandparent rule and has to describe the nearest-ancestor rule instead. The inline comment about the grandparent walk and ClassCastException becomes false and is replaced by a short one. The ViewGroup import is no longer used by any code, so I swap it for android.view.ViewParent, which the helper needs. The public fields and the constructor signature stay exactly as they are.

A test should cover five cases, with getCurSailorWebView() returning null in each. Build a BdWebView whose only BdSailorWebView ancestor is its direct parent, and one where it is three levels up, and assert that onShowValidateComponent receives the stored title and content. Also assert that a hierarchy without any BdSailorWebView produces no call and no logged exception. Assert that with nested wrappers the inner one is chosen. Finally, when getCurSailorWebView() returns a view, that view must still receive the call and the ancestor walk must not run.

@@ -1,12 +1,13 @@
 /*
  * Runnable that shows the validate component with a stored title and content for a web view,
  * acting only while the view is non-null, not destroyed and ready. The current sailor web view
- * from BdSailor is used when one exists; otherwise the web view's grandparent is used if it is a
- * BdSailorWebView, and if neither is found nothing is shown. Exceptions are logged and swallowed.
+ * from BdSailor is used when one exists; otherwise the nearest ancestor of the web view that is a
+ * BdSailorWebView is used, at any depth, and if neither is found nothing is shown. Exceptions are
+ * logged and swallowed.
  */
 package com.baidu.browser.sailor.feature.jsapi;
 
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.browser.core.util.BdLog;
 import com.baidu.browser.sailor.BdSailor;
@@ -41,16 +42,11 @@
                 if (sailorWebView != null) {
                     sailorWebView.getWebViewExt().onShowValidateComponent(validateTitle, validateContent);
                 } else {
-                    // The grandparent walk assumes web view, then a container, then the wrapper; a
-                    // missing parent ends the task silently, and a non-ViewGroup parent raises
-                    // ClassCastException, which is caught and logged like any other failure.
-                    ViewGroup viewGroup = (ViewGroup) webView.getParent();
-                    if (viewGroup != null) {
-                        final ViewGroup wrapper = (ViewGroup) viewGroup.getParent();
-                        if (wrapper != null && wrapper instanceof BdSailorWebView) {
-                            final BdSailorWebView wrapperView = (BdSailorWebView) wrapper;
-                            wrapperView.getWebViewExt().onShowValidateComponent(validateTitle, validateContent);
-                        }
+                    // No current sailor web view: fall back to the nearest enclosing wrapper of this
+                    // web view, however deeply it is nested. Nothing is shown if none is found.
+                    final BdSailorWebView owner = findOwningSailorWebView(webView);
+                    if (owner != null) {
+                        owner.getWebViewExt().onShowValidateComponent(validateTitle, validateContent);
                     }
                 }
             } catch (Exception e) {
@@ -58,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given view and returns the nearest ancestor that is a BdSailorWebView,
+     * or null when the parent chain ends without one. Parents that are not views, such as the
+     * view root, simply continue or end the walk instead of failing a cast.
+     */
+    private static BdSailorWebView findOwningSailorWebView(BdWebView view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof BdSailorWebView) {
+                return (BdSailorWebView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
